An automatic login does not reliably get its own result. A response handled for another caller reports to whichever callback was passed last, two overlapping attempts both report to the newer one, and a callback can fire again long after its attempt ended. A slow attempt that fails can also log out a user who has just logged in another way.

Each waiting attempt should hear at most once: false when it fails itself, true as soon as any login handled here succeeds. A late answer to a finished attempt should show no toast and leave the session alone.

The result of an automatic login travels through one mutable field, onAutoLoginResult. tryAutoLogin assigns the callback to it before starting the thread, and onLoginSucceeded and onLoginFailed invoke whatever it holds at that moment. Nothing in those functions clears the field after a report, and nothing connects a response to the call that sent the request. The field therefore answers the question "who asked last", while the code needs an answer to "who asked for this".

Overlapping calls show this most directly. Suppose tryAutoLogin(a) is waiting for its response and tryAutoLogin(b) passes the id check. The field now holds b. If both requests succeed, onLoginSucceeded runs twice and calls b(true) twice, while a never hears anything. If a is what a start screen waits for, that screen stays where it is. LoginProvider passes its block straight to tryAutoLogin, so the quality of this reporting reaches its callers directly.

The public entry point has the same problem from the other side. handleLoginResponse can be called with a response that no automatic login requested, as UserSessionTest does with the password "pass1234". Such a response still ends in onLoginSucceeded or onLoginFailed, and both use the field. A failed response of this kind therefore reports false to an automatic login that may still be running, or repeats a result to one that finished long ago.

The session itself is also at risk. onLoginFailed shows the toast and calls UserSession.logout without asking whether its attempt still matters. If an automatic login is slow and the user logs in by another route that uses handleLoginResponse, the later onError of the automatic login logs that user out again. A late success is less visible but equally wrong, because UserSession.login then replaces the newer session with the older account.

I want the attempt to be a value that travels with its request. Every tryAutoLogin call that passes the id check creates an AutoLoginAttempt holding its own callback, and autoLogin, requestLogin and loginByUnionId pass it on until the response arrives. I compare attempts by identity, which a plain class gives me, so two calls with the same callback still count as two attempts.

Passing only the callback through these functions would be smaller, and it would fix the misdirected reports. It would not fix the late logout, because a failing request would still not know that another login has succeeded since. That knowledge needs shared state, so I keep a list, pendingAttempts, of attempts that have not reported. Membership in the list means that the attempt may still change the session, and leaving the list means that it is finished.

Another option is to let a second call join an attempt that is already running. I decide against it because one request that never answers would then block every later call as well. Today each call sends its own request, and I keep that. The attempts only share a success: when one of them logs the user in, the others hear true and their own answers are ignored.

The two outcomes are deliberately asymmetric. A success means that a user is logged in, which is what every waiting attempt wants to know, so onLoginSucceeded empties the whole list and reports true to each entry. A failure says nothing about other requests, so onLoginFailed removes and reports only its own attempt. If a fails while b is waiting, a gets false, the session is logged out as today, and b can still log in and get true.

For handleLoginResponse I keep the name, both parameters and the default value, so existing calls compile unchanged. It delegates to a private handleResponse with a null attempt, which marks a response from elsewhere. A success with a null attempt writes the session and settles every waiting attempt. A failure with a null attempt still toasts and logs out, but it calls no callback, since no automatic login has failed.

The order inside onLoginSucceeded matters. I call UserSession.login before I clear the list. If login throws inside onNext, the observer probably receives onError next, and the attempt must still be pending for that failure to be reported. If I cleared the list first, the callback would get nothing. A callback that throws after true was reported is a different case: the attempt is finished by then, so a following onError is ignored instead of logging out.

The check, the session call and the change to the list belong under one lock. The thread block and the executor already show that this flow uses several threads, and the observers may run on yet another one. Without the lock, a failure could pass its check, a success could write the session, and the failure could then log it out. The callbacks run after the lock is released, so that code from callers never holds up another attempt.

Take one example with values. An attempt with callback a is waiting, and handleLoginResponse receives a response with code 0 and "pass1234". Today the session is written and a(true) is called; if the attempt's request then fails, the toast appears, logout runs and a(false) follows. With the new code the session is written with "pass1234" in userPsw and a(true) is called once. The later failure finds its attempt missing from pendingAttempts and returns before the toast.

Some behaviour stays on purpose. A blank user id still gets callback(false) at once and never enters the list. A missing login record still ends in onLoginFailed. An exception from findUserInfoByUid remains uncaught in its thread, because deciding whether a broken read should log the user out is a separate question. onLoginSucceeded now takes a non-null User, which is safe because handleResponse returns earlier when result is null. The comments about the stored callback become false and need new wording.

Tests should pin down the order of events. Two overlapping attempts that both succeed must give each callback exactly one true and call UserSession.login once. A failure of the first must give false only to the first. An outside success followed by a late failure must leave the user logged in, and an outside failure must leave the waiting callback silent until its own response arrives. A further outside response after everything has finished should invoke no callback, while handleLoginResponse with "pass1234" still logs in when nothing is waiting.

@@ -2,8 +2,8 @@
  * Restores a saved login: tryAutoLogin reads the stored user id, loads that user's local login
  * record off the main thread, then logs in again by the stored union id or by the record's user
  * name and password. Each path ends in onLoginSucceeded, which writes the session through
- * UserSession.login, or onLoginFailed, which toasts, logs out and reports false to the stored
- * callback.
+ * UserSession.login, or onLoginFailed, which toasts and logs out. An attempt reports only once to
+ * its own callback: true as soon as any login handled here succeeds, false if it fails first.
  */
 package app.login.session
 
@@ -25,10 +25,15 @@
 object LoginFlow {
 
     /**
-     * Holds the callback from the latest tryAutoLogin that passed the id check;
-     * handleLoginResponse is public, so other callers' responses also report to it.
+     * One tryAutoLogin call that passed the id check, with the callback waiting for its result.
      */
-    private var onAutoLoginResult: ((Boolean) -> Unit)? = null
+    private class AutoLoginAttempt(val callback: ((Boolean) -> Unit)?)
+
+    /**
+     * Attempts that have not reported yet; an attempt missing here must not touch the session.
+     * Also serves as the lock for the session changes made in this file's result paths.
+     */
+    private val pendingAttempts = mutableListOf<AutoLoginAttempt>()
 
 
     fun tryAutoLogin(callback: ((Boolean) -> Unit)?) {
@@ -40,49 +45,59 @@
             callback?.invoke(false)
             return
         }
-        // Stored before the thread starts because the success and failure paths below read this
-        // field.
-        onAutoLoginResult = callback
+        // Registered before the thread starts because the success and failure paths below ignore
+        // an attempt that is not pending.
+        val attempt = AutoLoginAttempt(callback)
+        synchronized(pendingAttempts) {
+            pendingAttempts.add(attempt)
+        }
 
         thread {
             // 在子线程查询本地登录记录，再交给线程池处理
             val userInfo = LoginDatabase.getInstance(BaseApplication.getInstance2()).loginDao.findUserInfoByUid(uid!!)
             ThreadUtil.getExecutor().execute(Runnable {
                 if (userInfo == null) {
-                    onLoginFailed()
+                    onLoginFailed(attempt)
                 } else {
-                     autoLogin(userInfo)
+                    autoLogin(userInfo, attempt)
                 }
             })
         }
     }
 
 
-    private fun autoLogin(userInfo: UserInfo) {
+    private fun autoLogin(userInfo: UserInfo, attempt: AutoLoginAttempt) {
         // A non-blank union id takes priority, so the stored password is used only when none is
         // saved.
         val unionID = LoginPrefs.getUnionId()
         if (!unionID.isNullOrBlank()) {
-            loginByUnionId(unionID!!)
+            loginByUnionId(unionID!!, attempt)
         } else {
-            requestLogin(userInfo)
+            requestLogin(userInfo, attempt)
         }
     }
-    private fun requestLogin(userInfo: UserInfo) {
+    private fun requestLogin(userInfo: UserInfo, attempt: AutoLoginAttempt) {
         UserApi.userLogin(userInfo.userName, userInfo.userpwd, object : Observer2<String>() {
             override fun onError(e: Throwable) {
-                onLoginFailed()
+                onLoginFailed(attempt)
             }
 
             override fun onNext(json: String) {
                 // The record's password is passed as the second argument and written into the
                 // result's userPsw, so the record saved after login keeps it.
-                handleLoginResponse(json, userInfo.userpwd ?: "")
+                handleResponse(json, userInfo.userpwd ?: "", attempt)
             }
         })
     }
 
     fun handleLoginResponse(json: String, nickName: String = "") {
+        handleResponse(json, nickName, null)
+    }
+
+    /**
+     * attempt is the automatic login that sent the request, or null for a response from elsewhere.
+     */
+    private fun handleResponse(json: String, nickName: String, attempt: AutoLoginAttempt?) {
         val resp = try {
             GsonHelper.getInstance().fromJson2(UserBean::class.java, json)
         } catch (e: Exception) {
@@ -93,46 +108,61 @@
             null
         }
         if (resp == null) {
-            onLoginFailed()
+            onLoginFailed(attempt)
             return
         }
         if (resp.result == null) {
-            onLoginFailed()
+            onLoginFailed(attempt)
             return
         }
         // Only code 0 counts as success; any other code, a parse error or a missing result all
         // fail the same way.
         if (resp.result!!.code == 0) {
             resp.result!!.userPsw = nickName
-            onLoginSucceeded(resp.result)
+            onLoginSucceeded(resp.result!!, attempt)
         } else {
-            onLoginFailed()
+            onLoginFailed(attempt)
         }
     }
-    private fun onLoginSucceeded(user: User?) {
-        if (user != null) {
+    private fun onLoginSucceeded(user: User, attempt: AutoLoginAttempt?) {
+        val settled = synchronized(pendingAttempts) {
+            if (attempt != null && attempt !in pendingAttempts) {
+                return
+            }
+            // The session is written before the list is cleared, so that an attempt whose login
+            // throws can still report its failure.
             UserSession.login(user)
-            onAutoLoginResult?.invoke(true)
+            val waiting = pendingAttempts.toList()
+            pendingAttempts.clear()
+            waiting
         }
+        settled.forEach { it.callback?.invoke(true) }
     }
 
-    private fun onLoginFailed() {
-        ToastUtils.showShortToast(ResourceUtils.getString(StringRes2.login_auto_failure))
-        UserSession.logout(BaseApplication.getInstance2())
-        onAutoLoginResult?.invoke(false)
+    private fun onLoginFailed(attempt: AutoLoginAttempt?) {
+        synchronized(pendingAttempts) {
+            // Another login has already settled this attempt, and its session must survive.
+            if (attempt != null && attempt !in pendingAttempts) {
+                return
+            }
+            ToastUtils.showShortToast(ResourceUtils.getString(StringRes2.login_auto_failure))
+            UserSession.logout(BaseApplication.getInstance2())
+            attempt?.let { pendingAttempts.remove(it) }
+        }
+        attempt?.callback?.invoke(false)
     }
 
 
-    private fun loginByUnionId(unionID: String) {
+    private fun loginByUnionId(unionID: String, attempt: AutoLoginAttempt) {
         UserApi.thirdPartyLogin(unionID, object : Observer2<String>() {
             override fun onError(e: Throwable) {
-                onLoginFailed()
+                onLoginFailed(attempt)
             }
 
             override fun onNext(json: String) {
                 // A blank second argument leaves userPsw blank in the record saved after this
                 // login.
-                handleLoginResponse(json, "")
+                handleResponse(json, "", attempt)
             }
         })
     }
